The login tests check each outcome of one press of the login button, but never what happens next. Nothing shows that a refused login, an unreachable service or a missing network leaves the session logged out. Nothing shows that the same screen still lets the user try again. A user who mistypes a password, or who presses login before the network is up, has to be able to press login once more on the same screen and get in. The tests should pin down both the logged-out state after each failure and a successful retry.

Today every test builds a fresh login screen behind a stored licence URL, types two fields through `logIn`, presses the button and waits in `settle()`. Each test then checks what the single press produced. Only `rightCredentialsOpenMainActivity` looks at `SessionManager.isLoggedIn()`. The three failure cases check the toast or alert, that no activity was started, and in one case that the screen is not finishing. None of them checks the session flag. A login screen that wrongly marked the session as logged in before the request came back, or on an error callback, would pass all of them.

The bigger gap is that every test ends after the first press. The point of staying on the screen after a refusal is that the user corrects the password and presses login again. Likewise the no-network alert only makes sense if a press after the network returns goes through. That second press is what a real user does. If the activity disabled the button, or kept state from the failed attempt that blocked a new request, the current tests would not notice.

I want two kinds of addition, and they share one pattern. First, each failure case should also assert that the session is still logged out. The unreachable case should also assert the screen is not finishing, as the wrong-credentials case already does. Second, there should be retry cases: a refused login followed by the right password, and a no-network press followed by a press once the network is back. Both must end on the main screen with the session logged in.

The success checks would appear three times: in the existing test and in the two retry tests. So I add a small private helper next to `logIn` that asserts the next started activity is `MainActivity`, that the login screen is finishing and that the session is logged in. I leave `rightCredentialsOpenMainActivity` as it stands. Its inline checks are the same ones, and rewriting it gains nothing. The retry tests call the helper.

For the no-network retry I need to put the network back. I could construct a connected `NetworkInfo` through a Robolectric shadow factory. Simpler and closer to the real device state is to read `cm.getActiveNetworkInfo()` before nulling it. Robolectric's default is a connected network. I keep that object and hand it back to `shadowOf(cm).setActiveNetworkInfo(...)` before the second press. This needs an import of `android.net.NetworkInfo` and nothing else new. Between the two presses I assert that the alert really appeared and that nothing was started. Otherwise the test could pass without the first press ever having been blocked.

For the wrong-credentials retry the first call is `logIn("owner", "wrong")`. Under the existing test that shows "Invalid username or password", starts nothing and keeps the screen open. The second call is `logIn("owner", "owner123")` on the same `login` instance. `logIn` sets both fields with `setText`, so leftover text from the first attempt is replaced, not appended. `getNextStartedActivity()` consumes the started intent. Because the first press started nothing, the intent the helper reads after the second press is the one that press started. I check `assertNull` after the first press anyway. That makes the consumption explicit, and a stray start from the refusal would fail there rather than confuse the helper.

An example of the difference: with the current lines, the sequence wrong password then right password is simply not exercised. A screen that stays stuck after a refusal ships unnoticed. With the new lines, the second press must produce an intent whose component class name equals `MainActivity.class.getName()`, and `isLoggedIn()` must be true. For the unreachable case, the URL is set to port 1 on the loopback address. Today the toast must equal `R.string.error_timeout` and nothing must start. Now, in addition, `login.isFinishing()` must be false and `isLoggedIn()` false.

There are edge cases to watch. `SessionManager` state probably lives in shared preferences, which Robolectric resets between tests. So the logged-out assertions start from a clean state each time, and a true result in one test does not leak into another. The no-network alert is still showing when the second press happens. Robolectric does not block clicks behind a dialog, and on a device the user dismisses it first, so that does not change what is tested. I do not add a retry for the unreachable case. Restoring the good URL would mean knowing the value `behindLicence()` stored, and that comes from the harness.

I also mend the comment in the wrong-credentials test. It says the screen stays open, and it now also states that the session stays logged out. The class header still describes the file accurately, since these are further outcomes of pressing login. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what passes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.velnotro.crystalpos.activity.LoginActivity;
@@ -57,6 +58,17 @@
         settle();
     }
 
+    /**
+     * Checks that the last press went through: the main screen is started, the login screen
+     * finishes and the session is marked as logged in.
+     */
+    private void assertMainOpened() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(new SessionManager(login).isLoggedIn());
+    }
+
     @Test
     public void rightCredentialsOpenMainActivity() throws Exception {
         logIn("owner", "owner123");
@@ -71,11 +83,21 @@
     @Test
     public void wrongCredentialsShowTheServicesMessage() throws Exception {
         logIn("owner", "wrong");
-        // The toast text is the service's own message for a refused login, and the screen stays
-        // open.
+        // The toast text is the service's own message for a refused login, the screen stays
+        // open and the session stays logged out.
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        logIn("owner", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen takes a second attempt, and nothing from the refused one holds it back.
+        logIn("owner", "owner123");
+        assertMainOpened();
     }
 
     @Test
@@ -86,6 +108,8 @@
         logIn("owner", "owner123");
         assertEquals(login.getString(R.string.error_timeout), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(login).isLoggedIn());
     }
 
     @Test
@@ -98,5 +122,21 @@
         assertEquals("No network", shadowOf(alert).getTitle().toString());
         assertEquals(login.getString(R.string.connectionmsg), shadowOf(alert).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void pressingLoginAgainOnceTheNetworkIsBackGoesThrough() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        logIn("owner", "owner123");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No network", shadowOf(alert).getTitle().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the network returns, a second press on the same screen logs in.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        logIn("owner", "owner123");
+        assertMainOpened();
     }
 }
